A batch run ends at the first executable that throws. Everything accepted after it is silently skipped, and the only trace is one debug log entry. A caller waiting on the latch cannot tell whether the batch finished, which entry failed, or how many never ran. One bad executable should not cost the rest of the batch. By default every accepted executable should run, with each failure logged and recorded, and the caller should be able to read back which entries failed and why once the latch releases. Callers that still want the old stop-at-first-failure behaviour must be able to choose it.

Today `run` wraps the whole loop over `fExecutorList` in a single try. The first executable whose `execute` throws an `Exception` jumps straight to the one catch. That catch hands the exception to `Logger.writeDebugLog`, and the finally block counts the latch down. The loop's own comment says so: the remaining entries are skipped and the failure is logged once. Nothing is kept beyond that log line. A waiter released by the latch gets no signal at all. It cannot tell a fully successful batch from one that died on its first entry.

The cause is where the try sits. The executables are independent triples, each with its own context and monitor, and nothing in `accept` ties one entry to the next. Yet because the guard wraps the loop instead of each call, a failure in one entry decides the fate of every later one. The second gap is that the worker has no state for outcomes. The only per-run state it holds is the latch.

I want to move the try inside the loop so it guards each `execute` call. Each caught exception is still logged exactly as now, so the log shows every failure instead of only the first. Each one is also recorded, and the loop continues with the next index. I looked at keeping the outer catch as a safety net. Once the inner try guards the call, though, the rest of the loop body is just `size`, `get` and a cast over a list this class fills itself. I drop the outer catch rather than keep a handler with nothing left to catch.

To record failures I add a small public static nested class. It holds the position of the entry in accept order, the executable, and the exception. The index matters because the comment in `accept` already notes that the same triple accepted twice runs twice. The executable alone cannot say which run of it failed, but the index can. Making it static and public lets callers name the type when they read the list. It needs no link to the enclosing worker, unlike the existing inner `Executor` holder.

The list of failures is a new field kept next to `fExecutorList`. The class header says `run` executes on whichever thread calls it, and the reader is most likely another thread waiting on the latch. So every touch of the failure list synchronizes on the list itself. That means the clear at the start of `run`, each add, and both readers. The reader gets a copy wrapped by `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A caller can keep or iterate it without racing a later run, and cannot alter what the worker recorded. A second accessor answers the common question of whether anything failed without building a copy. A third reports how many executables were accepted, so a caller can compare it against the failure count.

The failure list is cleared at the start of each `run`. What a caller reads therefore always belongs to the latest run, and calling `run` twice on the same worker does not double the entries. The accessors document that before the first run the list is empty.

The old behaviour stays available as an opt-in flag with a setter. The class comment already makes `setCountDownLatch` a before-`run` call, and the new setter carries the same instruction. When the flag is set, the catch still logs and records the failure and then breaks out of the loop. The later entries are skipped as before, but the caller now learns which entry stopped the batch. The default is to continue, since that is the point of the request. No existing caller sets the flag, so every existing caller gets the continue behaviour. That is the one difference callers will notice, and the task asks for it.

An example makes the difference concrete. Take a batch of three accepted executables A, B and C where B throws an `IllegalStateException`. Under the present lines, A runs and B throws. C never runs, one debug log entry is written, and the latch drops by one. Under the new lines with the default, A, B and C all run, and one debug log entry is written for B. The failure list then holds a single entry with index 1, executable B and that exception, and the has-failures check returns true. The latch still drops by one, not three.

The same batch with stop-on-failure set runs A and B only. It writes the same single log entry, records the same single failure with index 1, and counts the latch down once. That matches today's flow plus the record. A batch where A and C both throw under the default records two entries in order, index 0 then index 2, and writes two log entries.

The latch contract does not change. The finally block still counts down exactly once per run, whether the loop completes, breaks early, or is left by something that is not an `Exception`. Its comment needs rewording, because the loop no longer throws on an ordinary failure. The remaining way out is an `Error` from an executable. That was never caught before either, and it still propagates after the finally releases the waiter. In that case the remaining entries are skipped and nothing is recorded for the failing one. I say this in the new comment rather than widen the catch to `Throwable`, which would start swallowing errors that today reach the calling thread. The null-latch situation also stays exactly as the header describes: `setCountDownLatch` must come first.

Comments elsewhere have to follow the change. The file header says the batch runs entries one after another and implies nothing about failures. It now needs to state that a failure does not end the batch by default, mention the opt-in stop, and say that failures are read back after the latch releases. The class javadoc gets a sentence to the same effect. The `fLatch` field comment, "counted down once per run, in the finally block", remains true and stays. The loop comment about skipping remaining entries becomes false and is replaced.

Visibility deserves a word. The failure list is guarded by its own monitor, so a reader on another thread sees a consistent snapshot whenever it asks. The stop flag is a plain field, like the latch reference. Both are meant to be set before the worker is handed to whatever thread runs it, and the setter javadoc says so. Handing a runnable to a thread or executor probably already publishes those writes, which is why the latch field works today without being volatile.

Tests should pin down several things. A middle failure no longer prevents later executables from running, using a counting executable after a throwing one. The recorded failure carries the right index and the original exception instance. Stop-on-failure skips the rest yet still records the one failure. A second run clears the previous run's failures. The latch is counted down once in all of these cases. It is also worth checking that the list returned by the failure accessor rejects modification, and that it does not change when the worker runs again.

@@ -1,8 +1,12 @@
 /*
  * Collects any number of executable, context and monitor triples through accept, then runs them
- * one after another in accept order on whichever thread calls run. The whole batch shares one
- * latch count: it drops by one when the batch ends, not once per executable. setCountDownLatch
- * must be called before run, because run counts down the latch unconditionally.
+ * one after another in accept order on whichever thread calls run. By default a failing
+ * executable does not end the batch: its exception is logged and recorded, and the next entry
+ * still runs. setStopOnFailure(true) brings back skipping everything after the first failure.
+ * The failures of the latest run can be read back once the latch has been released. The whole
+ * batch shares one latch count: it drops by one when the batch ends, not once per executable.
+ * setCountDownLatch must be called before run, because run counts down the latch
+ * unconditionally.
  */
 package com.fenterix.nfms.core.worker.impl;
 
@@ -14,10 +18,11 @@
 import com.fenterix.nfms.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Worker which runs a list of executables one after another
+ * Worker which runs a list of executables one after another, recording the ones that fail
  */
 public class BatchWorker implements IWorker
 {
@@ -31,6 +36,17 @@
 	private List fExecutorList = new ArrayList ();
 
 	/**
+	 * Failures recorded by the latest run, in the order they happened. Guarded by its own monitor
+	 * because run and the readers are usually on different threads.
+	 */
+	private List fFailureList = new ArrayList ();
+
+	/**
+	 * When true, run stops at the first failing executable and skips the rest of the batch.
+	 */
+	private boolean fStopOnFailure = false;
+
+	/**
 	 * 
 	 * @param latch
 	 *            CountDownLatch
@@ -38,6 +54,19 @@
 	public void setCountDownLatch ( CountDownLatch latch )
 	{
 		this.fLatch = latch;
+	}
+
+	/**
+	 * Chooses whether a failing executable ends the batch. Like setCountDownLatch, this should be
+	 * called before run.
+	 * 
+	 * @param stopOnFailure
+	 *            true to skip the remaining executables after the first failure, false (the
+	 *            default) to run every accepted executable
+	 */
+	public void setStopOnFailure ( boolean stopOnFailure )
+	{
+		this.fStopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -56,28 +85,110 @@
 		fExecutorList.add ( new Executor ( executable, context, monitor ) );
 	}
 
+	/**
+	 * @return the number of executables accepted so far
+	 */
+	public int getExecutableCount ()
+	{
+		return fExecutorList.size ();
+	}
+
 	public void run ()
 	{
+		synchronized ( fFailureList )
+		{
+			fFailureList.clear ();
+		}
 		try
 		{
-			// An exception from any executable leaves this loop, so the remaining entries are
-			// skipped and the failure is logged once.
+			// Each executable gets its own try, so an exception is logged and recorded and the
+			// loop goes on with the next entry, unless stop on failure is set.
 			for ( int i = 0; i < fExecutorList.size (); i++ )
 			{
 				Executor tExe = ( Executor ) fExecutorList.get ( i );
-				tExe.getExecutable ().execute ( tExe.getContext (),
-						tExe.getMonitor () );
+				try
+				{
+					tExe.getExecutable ().execute ( tExe.getContext (),
+							tExe.getMonitor () );
+				}
+				catch ( Exception e )
+				{
+					Logger.writeDebugLog ( e );
+					synchronized ( fFailureList )
+					{
+						fFailureList.add ( new Failure ( i, tExe.getExecutable (), e ) );
+					}
+					if ( fStopOnFailure )
+					{
+						break;
+					}
+				}
 			}
 		}
-		catch ( Exception e )
-		{
-			Logger.writeDebugLog ( e );
-		}
 		finally
 		{
-			// Reached whether the loop finishes or throws, so a waiter on the latch is released
-			// even after a failure.
+			// Reached whether the loop finishes, breaks early or is left by an Error, so a
+			// waiter on the latch is released in every case.
 			fLatch.countDown ();
+		}
+	}
+
+	/**
+	 * @return true if the latest run saw at least one executable throw
+	 */
+	public boolean hasFailures ()
+	{
+		synchronized ( fFailureList )
+		{
+			return !fFailureList.isEmpty ();
+		}
+	}
+
+	/**
+	 * @return the failures of the latest run as a read-only snapshot of Failure entries, in the
+	 *         order they happened; empty before the first run
+	 */
+	public List getFailures ()
+	{
+		synchronized ( fFailureList )
+		{
+			return Collections.unmodifiableList ( new ArrayList ( fFailureList ) );
+		}
+	}
+
+	/**
+	 * One executable that threw during run: its position in accept order, the executable itself
+	 * and the exception it threw.
+	 */
+	public static class Failure
+	{
+
+		private final int fIndex;
+
+		private final IExecutable fExecutable;
+
+		private final Exception fException;
+
+		Failure ( int index, IExecutable executable, Exception exception )
+		{
+			this.fIndex = index;
+			this.fExecutable = executable;
+			this.fException = exception;
+		}
+
+		public int getIndex ()
+		{
+			return fIndex;
+		}
+
+		public IExecutable getExecutable ()
+		{
+			return fExecutable;
+		}
+
+		public Exception getException ()
+		{
+			return fException;
 		}
 	}
 
